When deleting one of my offers fails, the error goes through the same failure path as the list load. That path rolls back the page counter and stops the refresh and load-more indicators. A failed delete during a load-more can therefore cause duplicate pages or a stuck indicator. A delete that comes back with no result gives no feedback at all. Every delete should end in a clear "not deleted" outcome for that row, without touching paging state.

The presenter sends three kinds of requests to the offer view. searchMyPublish drives the paged list. deleteOffer and setStatusRead act on a single row. The list path sends failures to mView.onFail. That handler steps mPage back if a load-more was running, stops both indicators and shows the error. Those are the right things to do when a page load fails. The deleteOffer observer, though, sends its failure to the same mView.onFail, and its onEmpty does nothing.

The first problem is that a delete failure is not a list failure. Suppose a load-more for mPage = 3 is in flight and the user deletes a row at position 5 at the same moment, and the delete fails. The view then moves mPage back to 2 and stops the load-more indicator while page 3 is still loading. When page 3 arrives it is probably appended anyway, and the next load-more probably asks for page 3 again, which gives duplicate rows. The second problem is smaller but real. If the delete call ends in onEmpty, the view hears nothing, so the row stays and the user gets no sign of what happened.

The view already has a per-row callback for this request, deleteOfferSuccess(result, position). The onSuccess branch passes the server's Boolean through it. I want the failure and empty branches to use the same callback with false and the same position. The view can then treat "not deleted" in one place, and the list's paging state is never touched by a row action. I considered a new view method for delete errors. That would mean changing the contract and the fragment, and it adds nothing, since deleteOfferSuccess already carries both the outcome and the position. Passing the literal false works whether the parameter is boolean or Boolean.

Once onFail no longer calls mView.onFail, nothing in the view shows the error message. I return false from onFail, as setStatusRead already does for its own failure. That most likely leaves the message to CommonObserver's default handling rather than marking it as handled by the presenter. This still needs checking against CommonObserver. If its default does not show the message, the view would have to surface it from the false outcome instead. The header comment claims deletion "reports its result with the row position". That is only half true today and needs rewording to say that every delete outcome goes through that callback and that paging state is left alone. searchMyPublish and setStatusRead stay as they are.

Take the example above again: mPage = 3, loading more, delete at position 5 fails. Today the view gets onFail, mPage becomes 2 and the indicators stop. With the new behaviour the view gets deleteOfferSuccess(false, 5), and mPage stays 3 with the load-more still running. If the delete ends empty, today the view gets no callback, and afterwards it gets deleteOfferSuccess(false, position). A test should mock the API into each of the three outcomes. It should assert that deleteOfferSuccess gets the expected flag and position, that onFail on the view is never called for a delete, and that onFail on the observer returns false.

@@ -2,8 +2,9 @@
  * Runs the offer list's network calls through RetrofitApi and passes each outcome to
  * OfferFragment. start() caches the view and triggers initUI, and every later call relies on that
  * cached mView, so start must come first. Search results go to showMyPublishData, onFail or
- * onEmpty. Deletion reports its result with the row position, while read-marking reports success
- * only.
+ * onEmpty. Deletion reports every outcome through deleteOfferSuccess with the row position (false
+ * when it fails or comes back empty) and never touches the list's paging state, while read-marking
+ * reports success only.
  */
 package com.mj6789.www.mvp.features.mine.my_feature.release.offer;
 
@@ -71,13 +72,18 @@
 
                     @Override
                     protected boolean onFail(ExceptionBean exceptionBean) {
-                        mView.onFail(exceptionBean);
-                        return true;
+                        // Not routed to the view's onFail: that handler steps mPage back and stops
+                        // the refresh and load-more indicators, which belong to searchMyPublish.
+                        // The row is reported as not deleted, and returning false leaves the error
+                        // message to CommonObserver's default handling.
+                        mView.deleteOfferSuccess(false, position);
+                        return false;
                     }
 
                     @Override
                     protected void onEmpty() {
-
+                        // No confirmation came back, so the row is treated as not deleted.
+                        mView.deleteOfferSuccess(false, position);
                     }
                 });
     }
